Code that retries a request through the coroutine or flow form of the network error handler has no say in it. The number of attempts is fixed for everyone, and each wait passes silently, so a caller can neither log the failure nor show that a retry is coming. Let each call set its own limit on attempts, counting the first one, and be told of every failure that will be retried, together with its new backoff, before the wait starts. A limit below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The suspending retryWhenConnected takes only a block, and retryWhenConnectedFlow takes only a flow. Both compare their count with MAX_ATTEMPTS, which is 3, so a quick foreground request and a patient background sync get the same treatment. Both also build a NetworkError through handleError, take the backoffState out of it, delay, and drop the rest. The throwable, the new backoff and any requestError never reach the caller.

That second gap is awkward because NetworkError is already made to be used. Its handleBackoffState hands the new backoff to a callback and then waits it out with a Completable, so the Rx side has a way to announce a wait. EventPublisher calls handleNetworkError on the result of handleError to log the failure. The two coroutine helpers keep the NetworkError to themselves, so their callers can do neither. Wrapping the block in the caller's own try/catch would see the failure, but not the backoff that the helper chose.

I want two options per call: a limit called maxAttempts and a callback called onBackoff. The callback should receive the whole NetworkError and not just the BackoffState. With the whole object a caller can log through handleNetworkError, read requestError, or take the delay from backoffState for a message on screen. I keep it a plain function, as in handleBackoffState, because the announcement itself does not need to suspend.

For the suspending form, the position of the new parameters matters. If they came after block, a trailing lambda would bind to onBackoff instead of block. If they came before block in the one existing signature, a call that passes its block inside the parentheses would stop compiling. I therefore keep the one-parameter function and let it delegate to an overload with maxAttempts, onBackoff and block. A call with only a trailing lambda fits both functions, and Kotlin prefers the one that needs no default arguments, so it still resolves to the old signature. The flow form has no such problem, because optional parameters can simply follow flow.

The no-argument retryWhenConnected in the interface, which AliasPublisher and StateSynchroniserImpl use with compose, stays out of this. Changing it would force a change on its implementation as well, and the Rx side is not where the gap lies. The extension overloads do not compete with it, since both of them require a block and a member wins for a call without arguments.

The announce-then-wait step is the same in both loops, so I put it in one internal suspending function on NetworkError, next to handleBackoffState. It calls onBackoff with the error itself and then delays for backoffState.delayMillis. Having it in one place guarantees that both forms announce before the wait and not after it, which matters for a message such as "retrying shortly". With the default empty callback only the delay remains, and that is what happens today.

Take a block that throws an IOException twice and then returns a value. Today the count becomes 1, the test 1 >= 3 is false and the helper waits; the count becomes 2 and it waits again; the third run returns the value. The caller learns nothing of the two waits. With the new defaults the result and the waits are the same, and a caller that passes onBackoff is called twice. With maxAttempts set to 2, the first failure is announced and waited out, and the second is thrown because 2 >= 2, so onBackoff is called once.

The flow form counts from zero, so its test is attempt + 1 >= maxAttempts. With a limit of 1, the first IOException gives 0 + 1 >= 1, the predicate returns false, and the failure reaches the collector without a wait or a callback. The count from retryWhen also keeps growing when the flow emits values between two failures. A long-lived flow that drops its connection now and then will therefore use up its limit eventually. I leave that behaviour as it is, since changing it would alter existing calls, but the comment should say so, because it is a good reason to ask for a higher limit.

A limit of zero or less has no sensible meaning, since the block has to run once before anything can fail. Without a check, zero would silently act like 1 in both forms. I prefer to reject it with require. In the flow form the check belongs outside the flow builder, so that the mistake surfaces where the flow is made and not later, when it is collected. For that the function needs a block body with a return.

If onBackoff itself throws, the exception leaves the helper. In the suspending form it is raised inside the catch clause, so even an IOException from the callback is not caught by the same try. In the flow form it escapes from the retryWhen predicate. That seems right to me, as a broken callback should not be mistaken for a lost connection.

Tests should run under virtual time with a fake handler that returns known backoffs. They should pin that the defaults give three runs and two waits, that onBackoff fires before the delay and never for the final failure, and that a failure other than an IOException is thrown at once without a callback. They should also cover a limit of 1, the rejection of 0 in both forms, and that each call to handleError still receives the previous backoff.

@@ -7,6 +7,7 @@
 import io.reactivex.Completable
 import io.reactivex.SingleTransformer
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.retryWhen
@@ -45,6 +46,15 @@
     fun handleBackoffState(onBackoff: (BackoffState) -> Unit): Completable =
         Completable.fromAction { onBackoff(backoffState) }
             .andThen(Completable.timer(backoffState.delayMillis, TimeUnit.MILLISECONDS))
+
+    /**
+     * The coroutine form of [handleBackoffState]: hands this error, with its new backoff, to
+     * [onBackoff], then suspends until the backoff is over.
+     */
+    internal suspend fun awaitBackoff(onBackoff: (NetworkError) -> Unit) {
+        onBackoff(this)
+        delay(backoffState.delayMillis)
+    }
 }
 
 /**
@@ -57,7 +67,24 @@
  * Runs the request again after the handler's backoff while it fails for want of a connection
  * (an IOException), at most [MAX_ATTEMPTS] times; any other failure is thrown at once.
  */
-suspend fun <T> NetworkErrorHandler.retryWhenConnected(block: suspend () -> T): T {
+suspend fun <T> NetworkErrorHandler.retryWhenConnected(block: suspend () -> T): T =
+    retryWhenConnected(maxAttempts = MAX_ATTEMPTS, block = block)
+
+/**
+ * Retries like the form without options, but runs [block] at most [maxAttempts] times, the first
+ * run included, so that 1 means no retry.
+ *
+ * [onBackoff] gets every failure that will be retried, with its new backoff, just before the wait
+ * begins. The last failure is only thrown, as is any failure other than an IOException.
+ *
+ * @throws IllegalArgumentException if [maxAttempts] is below 1
+ */
+suspend fun <T> NetworkErrorHandler.retryWhenConnected(
+    maxAttempts: Int = MAX_ATTEMPTS,
+    onBackoff: (NetworkError) -> Unit = {},
+    block: suspend () -> T,
+): T {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     var backoff: arrow.core.Option<com.welredor.android.config.BackoffState> = arrow.core.None
     var attempt = 0
     while (true) {
@@ -65,31 +92,43 @@
             return block()
         } catch (e: java.io.IOException) {
             attempt++
-            if (attempt >= MAX_ATTEMPTS) throw e
+            if (attempt >= maxAttempts) throw e
             val error = handleError(backoff, e)
             backoff = arrow.core.Some(error.backoffState)
-            kotlinx.coroutines.delay(error.backoffState.delayMillis)
+            error.awaitBackoff(onBackoff)
         }
     }
 }
 
 /**
  * The flow form of [retryWhenConnected]: collects [flow] again after the handler's backoff while it
- * fails for want of a connection, at most [MAX_ATTEMPTS] times.
+ * fails for want of a connection, at most [maxAttempts] times, the first one included. Values
+ * emitted between two failures do not reset that count, so a long-lived flow may need a higher limit.
+ *
+ * [onBackoff] gets every failure that will be retried, with its new backoff, just before the wait
+ * begins. The last failure only ends the flow, as does any failure other than an IOException.
+ *
+ * @throws IllegalArgumentException if [maxAttempts] is below 1
  */
-fun <T> NetworkErrorHandler.retryWhenConnectedFlow(flow: kotlinx.coroutines.flow.Flow<T>): kotlinx.coroutines.flow.Flow<T> =
-    kotlinx.coroutines.flow.flow {
+fun <T> NetworkErrorHandler.retryWhenConnectedFlow(
+    flow: kotlinx.coroutines.flow.Flow<T>,
+    maxAttempts: Int = MAX_ATTEMPTS,
+    onBackoff: (NetworkError) -> Unit = {},
+): kotlinx.coroutines.flow.Flow<T> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    return kotlinx.coroutines.flow.flow {
         var backoff: arrow.core.Option<com.welredor.android.config.BackoffState> = arrow.core.None
         emitAll(
             flow.retryWhen { cause, attempt ->
-                if (cause !is java.io.IOException || attempt + 1 >= MAX_ATTEMPTS) return@retryWhen false
+                if (cause !is java.io.IOException || attempt + 1 >= maxAttempts) return@retryWhen false
                 val error = handleError(backoff, cause)
                 backoff = arrow.core.Some(error.backoffState)
-                kotlinx.coroutines.delay(error.backoffState.delayMillis)
+                error.awaitBackoff(onBackoff)
                 true
             },
         )
     }
+}
 
 /**
  * Ends the flow quietly on an error, logging it with [errorMessageFunction]'s message when
@@ -100,4 +139,5 @@
     errorMessageFunction: () -> String,
 ): kotlinx.coroutines.flow.Flow<T> = catch { if (shouldLogError) timber.log.Timber.w(it, errorMessageFunction()) }
 
+/** The limit on attempts, the first one included, for calls that do not set their own. */
 private const val MAX_ATTEMPTS = 3
